DownLoadSelectionDialog accepts a selection when it is created, but the dialog never shows it: every option looks the same, so users cannot tell which one is in effect. When a caller passes a zero-based selection, that option should stand out in bold and the theme's accent colour, be reported as selected to accessibility services, and be in view when a long list first opens. After a recreation the user's own scroll position should be left alone. A null selection, or one that matches no option, should give the plain list of today. What listeners receive must not change.

The factory method takes an Integer selection and, when it is not null, writes it into the arguments under ARG_SELECTION. After that the value goes nowhere. onCreate reads only the titles, and the row binding in onCreateDialog does nothing but put the title text into tv_title. A caller who passes a selection gets a dialog identical to one built without it, which makes the parameter a promise the dialog does not keep.

Take three titles, "A", "B" and "C", with a selection of 1. Today the arguments hold 1, and all three rows are bound by the same setText call with a plain string, so nothing tells "B" apart. With the new code onCreate stores 1 in selectedPosition, the row at position 1 gets a styled title and the selected state, and the other two rows get their plain strings as before.

The meaning of the number has to be settled, because the signature does not say. I read it as a zero-based position in the titles. The click listener already speaks in positions, so a caller can hand back the position it was given last time without converting anything. I put that into the Javadoc of newInstance, since a bare Integer invites guessing.

A caller may also pass a number that fits no title: a stored choice from a time when there were more options, or -1 as its own way of saying none. I treat both as no selection. With a selection of 7 and three titles, the range check turns 7 into NO_SELECTION and no row is marked. Throwing would be harsher than the present behaviour, where such a value is harmless, and clamping to the last row would mark an option nobody chose.

The check needs the number of titles, so it runs in onCreate straight after they are read. Doing it in newInstance is possible, but the check belongs next to the code that uses the result, and the arguments then keep exactly what the caller gave. The absent key is covered by reading the int with NO_SELECTION as its default, so null and out of range end in the same state.

For the look I want something that needs no new resources. A check icon would mean a drawable and a change to the row layout, which reaches beyond this class. Styling the text itself is enough: a bold span, plus a colour span in the theme's accent colour. Bold carries the mark alone when the theme has no accent colour, and it also means the mark does not depend on telling colours apart. How the accent reads against the panel's background still has to be checked by eye.

Using spans rather than setting a typeface and a text colour on the view matters because rows are recycled. A typeface set on one bind stays on the view for the next, and undoing it would mean knowing what the layout had asked for. A span lives in the text, and the text is replaced on every bind, so a plain string wipes the mark without touching the layout's own font or colour.

The selected state is different, since it does stick to the row view. It is what lets a screen reader announce the row as selected, which bold text does not do. So it is set on every bind, to true or to false, and never only on the marked row. For a dialog without a selection this sets false on rows that are probably already false, so nothing visible should change there.

The row is matched by position and not by comparing text. The titles are free strings, and two options may read the same; matching on text would mark both. The holder's layout position is available while a row is being bound and corresponds to the index in the titles, because this adapter is given no header here.

The binding now needs the marked position and the colour, so I move it out of the anonymous class into a small nested adapter that receives both in its constructor. That keeps onCreateDialog readable and lets the colour be resolved once when the dialog is built, not per row. The mTitleAdapter field can keep its type. The adapter's data is still the same list of plain strings; the styled text exists only in the view, so the title handed to listeners is probably untouched, and the test below should confirm it.

Marking an option is little help if it sits below the visible part of a long list. After the adapter is set, the list scrolls to the position just before the marked one, so that one option above it shows and hints that there is more to scroll up to. With thirty options and a selection of 20 the target is 19; with a selection of 0 the maximum with zero keeps the target at 0. A short list that fits completely should simply stay where it is.

That scroll must happen only when the dialog is first built. If the device rotates after the user has scrolled elsewhere, scrolling again would drag the list back to the mark. I therefore require savedInstanceState to be null; on recreation the list probably restores its own offset along with the rest of the dialog's view state. The mark itself does come back, because the selection is read from the arguments again.

Compatibility is straightforward. The signature of newInstance is unchanged, and UserFragment passes null for the selection, so it gets NO_SELECTION, plain titles and no scrolling. The comment on the null branch only says the key stays absent, and I extend it to say what that means for the dialog. The opening comment of the file also describes onCreate as reading the titles alone, which stops being true.

A test should pin down four things. A selection of 1 among three titles leaves exactly the second row selected and styled, and tapping a marked row still reports the plain title and its position. Selections of null, -1 and 3 for three titles mark nothing. Two equal titles yield one marked row. Finally, scrolling a long list so that the marked row's view is reused must leave no bold text or selected state behind on another option.

@@ -3,14 +3,21 @@
  * before dismissing. newInstance packs the options, an optional selection, a caller Bundle and a
  * flag saying where listeners come from into the fragment arguments, so they survive recreation.
  * onAttach gathers listeners from the host activity or from attached fragments that implement the
- * callback interface. onCreate reads the titles, and onCreateDialog builds the list and cancel
- * button inside an AlertDialog. onStart then restyles the window as a full-width bottom panel.
+ * callback interface. onCreate reads the titles and the selection, and onCreateDialog builds the
+ * list, with the selected option marked and scrolled into view, and the cancel button inside an
+ * AlertDialog. onStart then restyles the window as a full-width bottom panel.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +59,21 @@
 
     private static final String ARG_IS_TITLE = "is_title";
 
+    /**
+     * Stands for "no option is marked". No row ever has this position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView mRvTitle;
 
     private BaseQuickAdapter<String, BaseViewHolder> mTitleAdapter;
 
     private List<String> titles;
+
+    /**
+     * Position in titles of the option to mark, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private TextView cancelTV;
 
@@ -66,12 +83,23 @@
      */
     private final List<DownLoadSelectionDialog.CommonListSelectionDialogListener> mListeners = new ArrayList<>();
 
+    /**
+     * Creates the dialog.
+     *
+     * @param isActivity true if the host activity is the listener, false to look for listeners
+     *                   among the attached fragments
+     * @param selection  zero-based position in titles of the option currently in effect, which is
+     *                   shown marked. Null, or a position that no title has, marks nothing.
+     * @param data       handed back to the listeners unchanged, may be null
+     * @param titles     the options, in display order
+     */
     public static DownLoadSelectionDialog newInstance(boolean isActivity, Integer selection, Bundle data, String... titles) {
 
         DownLoadSelectionDialog fragment = new DownLoadSelectionDialog();
         Bundle arg = new Bundle();
         arg.putBoolean(ARG_IS_ACTIVITY, isActivity);
-        // A null selection leaves the key absent from the arguments.
+        // A null selection leaves the key absent from the arguments, and the dialog then marks no
+        // option.
         if (selection != null) {
             arg.putInt(ARG_SELECTION, selection);
         }
@@ -88,6 +116,8 @@
         super.onCreate(savedInstanceState);
         // Read here because onCreateDialog runs later and hands this list to the adapter.
         titles = requireArguments().getStringArrayList(ARG_IS_TITLE);
+        // Comes after the titles because the selection is checked against their number.
+        selectedPosition = readSelectedPosition();
     }
 
     @NonNull
@@ -98,12 +128,7 @@
         mRvTitle = view.findViewById(R.id.rv_title);
         cancelTV = view.findViewById(R.id.tv_cancel);
         mRvTitle.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        mTitleAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.tuikit_item_select_download_list_selection, titles) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_title, item);
-            }
-        };
+        mTitleAdapter = new TitleAdapter(titles, selectedPosition, readAccentColor());
         mTitleAdapter.setOnItemClickListener((adapter, view1, position) -> {
             for (final DownLoadSelectionDialog.CommonListSelectionDialogListener listener : mListeners) {
                 // Each listener gets the clicked position, the Bundle passed to newInstance (null
@@ -114,6 +139,11 @@
             dismiss();
         });
         mRvTitle.setAdapter(mTitleAdapter);
+        // Only when first built, so that a recreation does not undo the user's own scrolling. The
+        // option above the marked one is kept in view to hint that the list goes on upwards.
+        if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+            mRvTitle.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         cancelTV.setOnClickListener(v -> dismiss());
         // The result of super.onCreateDialog is discarded. This AlertDialog holding the inflated
         // view is the one shown.
@@ -169,6 +199,70 @@
         }
     }
 
+    /**
+     * Returns the position to mark, or NO_SELECTION if the caller gave none or gave one that no
+     * title has.
+     */
+    private int readSelectedPosition() {
+        int selection = requireArguments().getInt(ARG_SELECTION, NO_SELECTION);
+        return selection >= 0 && selection < titles.size() ? selection : NO_SELECTION;
+    }
+
+    /**
+     * Returns the accent colour of the current theme, or null if the theme defines none.
+     */
+    @Nullable
+    private Integer readAccentColor() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            if (!attributes.hasValue(0)) {
+                return null;
+            }
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Shows one row per title and marks the row at markedPosition.
+     */
+    private static class TitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int markedPosition;
+
+        @Nullable
+        private final Integer markColor;
+
+        TitleAdapter(List<String> titles, int markedPosition, @Nullable Integer markColor) {
+            super(R.layout.tuikit_item_select_download_list_selection, titles);
+            this.markedPosition = markedPosition;
+            this.markColor = markColor;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Matched by position, not by text, because two options may have the same title.
+            boolean marked = helper.getLayoutPosition() == markedPosition;
+            CharSequence title = marked ? createMarkedTitle(item) : item;
+            helper.setText(R.id.tv_title, title);
+            // Set on every bind, because a recycled row keeps the state of its previous option.
+            helper.itemView.setSelected(marked);
+        }
+
+        /**
+         * Styles the text and not the view, so that the next plain title clears the mark.
+         */
+        private CharSequence createMarkedTitle(String item) {
+            SpannableString title = new SpannableString(item);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markColor != null) {
+                title.setSpan(new ForegroundColorSpan(markColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+    }
+
     public interface CommonListSelectionDialogListener {
         void commonListSelectionPositionListener(int position, Bundle bundle, String content);
     }
